When a verification code is sent, Firebase hands over a resend token with the verification id, but we drop the token and pass on only the id. An app therefore has nothing to present when the user asks for the code again. Let whoever sets up the verification optionally receive that token, together with its verification id, before the Single succeeds. If the code receiving the token throws, the Single should fail with that exception rather than never finish. Setups that do not ask for the token must keep working exactly as they do today.

`onCodeSent` receives two values, `verificationId` and a `ForceResendingToken`, and uses only the first. It succeeds the emitter with `AuthPair(verificationId, null)`, and the `token` parameter is never read. Once the method returns, this class has neither stored the token nor passed it on. The token is what Firebase expects when an app asks for another code to the same number, so a "send again" button built on this Single has nothing to offer for that request.

The obvious shortcut is to put the token into the second slot of `AuthPair`, which is `null` here. I reject that. `AuthPair` is imported from `FirebaseErrors`, its second component probably has its own meaning and type, and subscribers may well treat `null` there as "a code was sent, now ask the user for it". Filling the slot would change the result for every subscriber, including those that do not care about resending.

Another option is a readable property on `PhoneAuthCallbacks` that holds the last token. That only helps somebody who keeps the callbacks object around. The object is tied to a single emitter, so it is most likely created while the Single is being subscribed to and then handed straight to Firebase. A listener passed to the constructor fits better, because the code that creates the object decides at that moment where the token goes. I make it a small `fun interface` nested in the class, so its documentation has a home and a Kotlin caller can still pass a lambda.

The listener is the last constructor parameter and defaults to `null`, so a two-argument construction in Kotlin still compiles and behaves as before. `CancelListener` keeps an `owner` of type `PhoneAuthCallbacks`, and neither the name nor the type of that class changes.

Order matters. A subscriber may react to the success immediately, for example by opening the screen that has the resend button, so the token has to be delivered first. Take the id "abc" and a token t1. Today the subscriber gets `AuthPair("abc", null)` and t1 is lost. With a listener, `onResendToken("abc", t1)` runs first and the subscriber then gets the same `AuthPair("abc", null)`. Without a listener, the safe call does nothing and the subscriber again gets `AuthPair("abc", null)`.

Calling foreign code before `onSuccess` creates a new risk: if the listener throws, the success is never reached and the subscriber waits forever. If the listener throws an `IllegalStateException` for "abc", the Single should fail with that same exception and not also succeed. I therefore catch `Exception` around the listener call only, signal the error and leave the block. `onSuccess` stays outside the `try`, so nothing that goes wrong there is mistaken for a listener failure. I use `tryOnError` rather than `onError` because the listener could dispose the subscription and then throw, and RxJava would send an `onError` on a disposed emitter to its global error handler. If the listener disposes and returns normally, the `onSuccess` that follows is simply ignored by the emitter.

The listener call belongs inside the `emit` block, next to the success. `emit` skips its block once the emitter is disposed, so a code that arrives after the subscriber has gone away delivers neither a pair nor a token. Only `onCodeSent` carries a token, so a verification that completes or fails without sending a code never calls the listener, and the interface documentation should say so. The file's opening comment, which describes what a sent code leads to, needs to mention the token as well.

Tests should pin down four things. With a listener, the id and token arrive before the subscriber sees the pair, and the pair's second component is still `null`. Without a listener, the result is the plain pair. A throwing listener fails the Single with the very exception it threw. After disposal, `onCodeSent` does not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts phone verification callbacks onto one SingleEmitter<AuthPair>. A sent code succeeds with
- * AuthPair(verificationId, null), and failures become mapped errors. Automatic completion starts a
+ * AuthPair(verificationId, null), once its resend token has gone to the ResendTokenListener, if
+ * there is one, and failures become mapped errors. Automatic completion starts a
  * deferred sign-in whose results go to CodeSentCallback objects. The subscription field is shared
  * with CancelListener, so cancelling the emitter disposes any sign-in still running.
  */
@@ -27,10 +28,14 @@
 
 /**
  * Convert phone auth callbacks to reactivex.
+ *
+ * @param resendTokenListener receives the token needed to request the same code again, or null
+ * when the caller does not offer resending.
  */
 internal class PhoneAuthCallbacks(
     private val firebaseAuth: FirebaseAuth,
-    private val emitter: SingleEmitter<AuthPair>
+    private val emitter: SingleEmitter<AuthPair>,
+    private val resendTokenListener: ResendTokenListener? = null
 ) : OnVerificationStateChangedCallbacks()
 {
     /**
@@ -55,9 +60,26 @@
             .subscribe(CodeSentCallback(13, this), CodeSentCallback(23, this))
     }
 
+    /**
+     * Hands the token to the listener before succeeding, so that a subscriber reacting to the
+     * verification id can already offer to resend the code. A listener that throws fails the Single
+     * with its exception. Neither step happens once the emitter is disposed, as [emit] skips both.
+     */
     override fun onCodeSent(verificationId: String, token: ForceResendingToken)
     {
-        emit { it.onSuccess(AuthPair(verificationId, null)) }
+        emit {
+            try
+            {
+                resendTokenListener?.onResendToken(verificationId, token)
+            }
+            catch (e: Exception)
+            {
+                // The listener may have disposed the subscription before throwing.
+                it.tryOnError(e)
+                return@emit
+            }
+            it.onSuccess(AuthPair(verificationId, null))
+        }
     }
 
     /**
@@ -96,6 +118,18 @@
         }
     }
 
+    /**
+     * Receives the token that comes with a sent code. It is not called when verification completes
+     * or fails without a code being sent.
+     */
+    fun interface ResendTokenListener
+    {
+        /**
+         * [token] belongs to the code sent for [verificationId].
+         */
+        fun onResendToken(verificationId: String, token: ForceResendingToken)
+    }
+
     companion object
     {
         const val DEFAULT_STATE = 0
